The call screen starts a call even when nobody is signed in. It asks to finish, yet it still creates the call fragment, interrupts matching and stops the floating ball. It also discards its restored fragment whenever the system recreates the activity, and puts a newly built one in its place, so whatever the old fragment had saved is lost.

Opening the screen without a user should just close it, leaving matching and the floating ball untouched. A recreated screen should keep the call fragment it already has. A normal first launch should behave as it does today.

The last part of onCreate treats a missing user as a reason to close, but not as a reason to stop. When UserInfoService.getUserInfo() returns null, finish() only marks the activity as finishing and returns to the caller. Execution then falls through to the fragment transaction, to MatchInterruptUtils.interruptMatching() and to FloatBallManager.stopFloatService(). The comment above the check says exactly this, so the behaviour is known, but it is hard to defend: a screen that the user never gets to use still disturbs matching and the floating ball.

The second problem is in the same transaction. It calls replace with callFragment on every run of onCreate, and callFragment is a lazy property whose value always comes from BindingInvoker(this, 6).invoke(). A recreated activity is a new object with a fresh lazy value, so the invoker runs again. By then super.onCreate(savedInstanceState) has normally restored the previous fragment into the fragment manager. The replace removes that restored fragment and installs an empty one in its place.

Take a launch with no user as the first example. Under the present lines getUserInfo() is null and finish() is called, then the invoker builds a CallFragment, a replace is queued, matching is interrupted and the float service is told to stop. Under the new lines getUserInfo() is null, finish() is called and onCreate returns. The invoker does not run, no transaction is queued, and neither matching nor the float service is touched.

Now take a signed-in user whose activity is recreated, and call the restored fragment A. At present the lazy property produces a second fragment B, and replace swaps A for B. With the change the lazy property looks in the content container first, finds A and returns it. The display step then compares the fragment in the container with callFragment, sees the same object and queues nothing, so A keeps its restored state. On a first launch the container is empty, so the invoker supplies the fragment and the replace runs as it does now.

I move the user check up to just after super.onCreate instead of only putting a return into the existing block. The platform requires the super call, so it has to stay first, but nothing after it is useful to a screen that is closing: not the back callback, not the keep-screen-on flag, not the content view. An activity that finishes inside onCreate normally goes straight to onDestroy, so the missing content view should do no harm. A return at the old position would also protect matching and the floating ball, but it would still set up a window for nothing.

For the recreation case, the obvious alternative is to run the transaction only when savedInstanceState is null. That would leave A on screen, but callFragment would still build B the first time anything read it, and the property would then point at a fragment that is not displayed. Since callFragment is public, and BindingInvoker casts its receiver to CallActivity, I want the property and the container to agree. Making the lookup part of the lazy value achieves that, and comparing by identity keeps the transaction correct whether or not a restored fragment exists. It also covers a saved state that is present but holds no call fragment, because the invoker then fills the container as usual.

The lookup goes by container id instead of a tag. The container holds a single fragment through replace, so its id is enough, and the transaction itself stays the same. I use a safe cast there, so a fragment of another type counts as not found and is replaced. The hard cast on the invoker's result remains, so a wrong type from the invoker still throws ClassCastException. One ordering rule follows: callFragment must not be read before super.onCreate, because the lookup would then find nothing and the lazy value would be fixed too early. onCreate itself reads it only in the last steps.

For a signed-in user, interruptMatching() and stopFloatService() still run on every onCreate, including after a recreation. I leave that alone, because the call screen is in front in both cases. What still has to be checked is CallFragment itself: it will now really be used after a restore, so anything it needs from its creator should live in its arguments or its saved state. The fragment manager already instantiates it on recreation today, so a usable constructor is probably there.

A test should pin down three cases. Without a user, the activity is finishing, the container has no call fragment, and neither matching nor the float service has been called. With a user on a first launch, the container holds callFragment and both calls have been made. After recreating a signed-in activity, the fragment in the container is the restored one, callFragment returns that same object, and a value the fragment saved beforehand is still there.

@@ -1,7 +1,9 @@
 /*
- * Shows the call screen: onCreate makes a no-title, screen-on, edge-to-edge window with a
- * transparent status bar, puts the call fragment in the content container, then interrupts
- * matching and stops the floating ball service.
+ * Shows the call screen. Without a user, onCreate finishes at once and leaves matching and the
+ * floating ball service alone. Otherwise it makes a no-title, screen-on, edge-to-edge window with
+ * a transparent status bar, makes sure the content container holds the call fragment, then
+ * interrupts matching and stops the floating ball service. A call fragment restored after a
+ * recreation is kept.
  */
 package com.talbetix.func.match.call
 
@@ -30,9 +32,10 @@
         ActivityCallBinding.inflate(layoutInflater)
     }
     val callFragment by lazy {
-        // The invoker's result is cast to CallFragment, and any other type throws
+        // A fragment restored by super.onCreate wins, so this must not be read before that call.
+        // Otherwise the invoker's result is cast to CallFragment, and any other type throws
         // ClassCastException.
-        BindingInvoker(this, 6).invoke() as CallFragment
+        findCallFragment() ?: BindingInvoker(this, 6).invoke() as CallFragment
     }
 
     companion object {
@@ -43,6 +46,12 @@
         // Window features must be requested before content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // finish() does not leave onCreate, hence the return: without a user no call is set up,
+        // and matching and the floating ball stay as they are.
+        if (UserInfoService.getUserInfo() == null) {
+            finish()
+            return
+        }
         // 拦截返回键
         onBackPressedDispatcher.addCallback(this) {}
         // 屏幕常亮，防止锁屏
@@ -64,17 +73,30 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
-        // finish() does not leave onCreate, so the fragment commit and the calls below still run
-        // without a user.
-        if (UserInfoService.getUserInfo() == null) {
-            finish()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(binding.contentContainer.id, callFragment)
-            .commitAllowingStateLoss()
+        showCallFragment()
 
         MatchInterruptUtils.interruptMatching()
 
         FloatBallManager.stopFloatService()
     }
+
+    /**
+     * The call fragment that the content container holds now, or null if there is none. Right
+     * after super.onCreate this is the fragment restored from the saved state.
+     */
+    private fun findCallFragment(): CallFragment? =
+        supportFragmentManager.findFragmentById(binding.contentContainer.id) as? CallFragment
+
+    /**
+     * Puts [callFragment] in the content container, unless it is already there after a
+     * recreation. Replacing it then would throw away its restored state.
+     */
+    private fun showCallFragment() {
+        if (findCallFragment() === callFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentContainer.id, callFragment)
+            .commitAllowingStateLoss()
+    }
 }
